Whether channel cells in a grid row show the follow or notify toggle depends only on the row's style: it appears only when the style does not contain "compact". A row that keeps a compact layout but should let people follow channels has no way to get the toggle. A non-compact row that should stay clean has no way to drop it. Rows should be able to say explicitly whether the toggle is shown. When a row says nothing, today's style-based behaviour should stay exactly as it is. The existing per-item conditions should still apply on top.

Today both the media branch and the cozy branch of onBindViewHolder decide on the follow or notify toggle in two steps. The outer condition looks at the item. It must be a channel type, and its actionButton must not be "none" unless forceShowActionType is non-empty. The inner condition looks at the row. It re-reads data.optString("style", "compact"), lowercases it, and shows the toggle only when the result does not contain "compact". The row therefore has exactly one lever, its style, and that lever also picks the cell layout through getItemViewType.

This coupling is the gap. A row that the server wants rendered compactly cannot offer the toggle. A "cozy" or "portrait_wide" row always offers it to every eligible channel item. There is no row-level way to express "show it" or "hide it" independently of layout. Items can force it on via forceShowActionType or turn it off via actionButton, but only one item at a time.

I want a row-level boolean, read from the row JSON as "showActionButton". When it is present and readable as a boolean, it decides the row part of the rule. When it is absent, the current style rule applies unchanged. The item-level conditions stay in the outer if exactly as they are, so a row flag of true never shows the toggle on a non-channel item or on one whose actionButton is "none" without a forced type.

I compute this once in the constructor and keep it in a field next to style. The style field is already documented as fixed at construction. It is read with the same optString("style", "compact") call the bind code repeats, so the derived default is identical to what the bind code computes today. Computing it once also means each bind stops re-reading the row JSON for the style. GridRowItem constructs the adapter with the row's data and probably does not rewrite that object's style afterwards. Since getItemViewType already relies on the cached style, caching the toggle decision too keeps the two consistent.

The simplest faithful expression is jsonObject.optBoolean("showActionButton", styleAllowsAction), where styleAllowsAction is !style.toLowerCase().contains("compact"). optBoolean returns the fallback both when the key is missing and when its value cannot be coerced to a boolean. A row with no flag, or with junk in the flag, behaves exactly as today. The usual org.json coercion also accepts the strings "true" and "false", which is harmless and matches how other optional row keys tend to be read.

I considered a has() check followed by getBoolean, but that throws on a non-boolean value, and a bad server value would then crash adapter construction. I also considered a tri-state string such as "auto", "always" and "never". That adds parsing and a vocabulary with no benefit over a boolean whose absence already means "auto". Another option is to put the check inside each branch and read data at bind time, but that duplicates the new rule twice just as the style rule is duplicated now.

Both branches then replace the inner style test with a test of the new field. The nesting stays: the outer if still guards on the item, and the inner if still wraps the block that makes the action visible, creates the holder's runnables and ItemActionListener, sets their fields, calls execute and attaches the click listener. Nothing inside that block changes. In particular, execute still runs at bind time only when the toggle is shown, as before.

The later user-list rule is untouched. When ci.getVectorName() is a user list type and forceShowActionType is empty, the subtitle and the action are hidden after the toggle block. So a row with showActionButton true still hides the toggle for those items, exactly as a non-compact row does today. Expired user-list items keep their greying and lose their click listener the same way. The install-age rule for subscript and brand is likewise unaffected.

Here are some worked examples. A row {"style": "portrait_wide"} with no flag gives styleAllowsAction true, so the field is true and eligible channel cells show the toggle, as they do now. A row with no style falls back to "compact", so styleAllowsAction is false and the toggle stays hidden, as now. A row {"style": "compact", "showActionButton": true} hides the toggle under the present lines but shows it under the new ones. A row {"style": "cozy", "showActionButton": false} shows it today and hides it afterwards. A row {"style": "portrait_Compact", "showActionButton": "maybe"} cannot coerce the flag, falls back to the style rule and stays hidden, because lowercasing finds "compact".

Because the action view is set to GONE at the top of every media and cozy bind, a recycled holder that showed the toggle for an earlier item is correctly reset when the new row or item does not allow it. The new field does not weaken that. The layout selection in getItemViewType is deliberately left alone: the flag controls the toggle only, not which layout is inflated, and compact rows keep their compact cells.

The comments must follow the code. The class header says channel cells in non-compact rows get the toggle, and the media branch comment spells out the style-only rule with examples. The cozy comment lists "a row style without 'compact'" as a condition. Each of these becomes false or incomplete once a flag can override the style, so I rewrite them to mention the flag and to keep the style rule as the default. I also document the new field, explaining how the flag and the fallback combine.

A test should pin down the four combinations. These are: flag absent with non-compact style, flag absent with a compact or missing style, flag true with a compact style, and flag false with a non-compact style. In each case the test checks the action view's visibility after binding a channel item whose actionButton is not "none". It should also cover a non-boolean flag falling back to the style rule, and show that a true flag does not resurrect the toggle for a user-list item without a forced action type.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and tags the view with its holder, and
  * onBindViewHolder fills the holder from the item's JSON. A tap goes from the view's tag to the
  * holder's adapter position, then through holderListener to dispatchHolderClick, which points one
- * shared ActionListener at that item. Channel cells in non-compact rows also get a follow or
- * notify toggle, built from two icon runnables and an ItemActionListener.
+ * shared ActionListener at that item. Channel cells also get a follow or notify toggle, built from
+ * two icon runnables and an ItemActionListener, in rows whose style is not compact or whose
+ * "showActionButton" flag asks for it.
  */
 package live.free.tv.items;
 
@@ -70,12 +71,25 @@
      * Fixed at construction; defaults to "compact" when the row has no style.
      */
     private String style;
+    /**
+     * Whether channel cells in this row may show the follow or notify toggle. Fixed at
+     * construction: the row's "showActionButton" flag decides when it reads as a boolean,
+     * otherwise the toggle is allowed only when the style does not contain "compact" in any
+     * letter case.
+     */
+    private boolean showActionButton;
 
     public MediaListAdapter(Context context, JSONObject jsonObject) {
         this.context = context;
         data = jsonObject;
         items = jsonObject.optJSONArray("items");
         style = jsonObject.optString("style", "compact");
+
+        // Rows without the flag, or with a value that cannot be read as a boolean, keep the style
+        // rule. Example: style "cozy" with showActionButton false hides the toggle, and the
+        // default "compact" style with showActionButton true shows it.
+        boolean styleAllowsAction = !style.toLowerCase().contains("compact");
+        showActionButton = jsonObject.optBoolean("showActionButton", styleAllowsAction);
 
         // Both listeners are built once here and shared by every cell, so binding only attaches
         // them and allocates nothing for clicks.
@@ -257,12 +271,13 @@
             }
 
             // The toggle needs a channel item whose actionButton is not "none" or that forces an
-            // action type. It also needs a row style that does not contain "compact" in any letter
-            // case. Example: "portrait_Compact" hides it, "cozy" shows it, and the default style
-            // hides it.
+            // action type. It also needs the row to allow it: the row's showActionButton flag when
+            // present, otherwise a style that does not contain "compact" in any letter case.
+            // Example: "portrait_Compact" hides it, "cozy" shows it, and the default style hides
+            // it unless the row sets showActionButton to true.
             if (AppUtils.isChannelType(ci.getType()) &&
                     (!ci.actionButton.equals("none") || !ci.forceShowActionType.equals(""))) {
-                if (!data.optString("style", "compact").toLowerCase().contains("compact")) {
+                if (showActionButton) {
                     vh.action.setVisibility(View.VISIBLE);
                     // The two icon runnables and the toggle listener are created once per holder
                     // and reused; their fields are rewritten on each bind.
@@ -374,10 +389,11 @@
             }
 
             // Same toggle rules as for media cells: a channel item, an action button that is not
-            // disabled or a forced action type, and a row style without "compact".
+            // disabled or a forced action type, and a row that allows the toggle through its
+            // showActionButton flag or, without the flag, a style without "compact".
             if (AppUtils.isChannelType(ci.getType()) &&
                     (!ci.actionButton.equals("none") || !ci.forceShowActionType.equals(""))) {
-                if (!data.optString("style", "compact").toLowerCase().contains("compact")) {
+                if (showActionButton) {
                     vh.action.setVisibility(View.VISIBLE);
                     if (vh.selectedIcon == null) vh.selectedIcon = new SelectedIconRunnable();
                     if (vh.unselectedIcon == null) vh.unselectedIcon = new UnselectedIconRunnable();
